StyleRecord holds a run of small fixed fields, from type5 to extFlags, but says nothing about how they sit together in bytes. Any code that loads or stores them has to repeat the order and widths itself, and length is an int that only has 16 bits in the stored form, so a bad value can be cut down silently.

Let the record fill these fields from a byte buffer, also at construction, and write them back as one block. A buffer without enough room, or a length that does not fit, must be refused before anything moves. Existing use stays unchanged.

StyleRecord is a plain holder. Its fields are public, its constructor takes a MetafileRecord and only passes it to super, and the class comment promises equality and hashing but nothing about bytes. A freshly built record therefore has type5, version and the rest at zero until somebody assigns them one at a time.

That assignment happens elsewhere. The object reader in the program sets the fields individually from a binary reader, taking length as an unsigned 16-bit value, and the record writer puts them out individually, masking length with 0xFFFF as it goes. The order and the widths are thus knowledge that both sides carry separately, while the class that owns the fields is silent about them. A third place that needs the block, such as a test that builds a record from a few bytes, has to spell out the same sequence again and can easily swap two neighbours of equal width without anything complaining.

The awkward member is length. It is declared as an int because Java has no unsigned short, and nothing at the declaration says that only 16 bits are stored. If it holds 70000, masking gives 4464, and if it holds -1, masking gives 65535. Both look like good values on the way back in, so the mistake surfaces far from where it was made, if at all.

I want the layout to live in the class. The fixed part is type5, version, flags11 and style as single bytes, then width, height and length at two bytes each, then dataFlags and extFlags as single bytes. That is six bytes plus three 16-bit values, 12 bytes in all, and I give that number a public name so that a caller can allocate a buffer without counting. The brush and the font stay out of it: they are objects with their own form, and I have no grounds here for deciding how many bytes they take. The class comment therefore still has to say that there is no size for the whole payload.

For the carrier I choose ByteBuffer from the standard library. The alternative the program suggests is to accept its own binary reader and writer types, but that ties a data class to the I/O code and makes it harder to exercise alone. ByteBuffer also brings its own byte order, which lets me avoid fixing one in the record. Metafile data is little-endian, so callers will probably set that order on the buffer, since a new ByteBuffer starts out big-endian. I state in the comment that the buffer's order is used, because forgetting it is the likeliest mistake.

Take the twelve bytes 01 02 03 04 10 00 F0 FF 40 9C 05 06 in a little-endian buffer. Today the record has no way to accept them, and its constructor leaves every one of these fields at zero. With the new method type5 to style become 1, 2, 3 and 4, width becomes 16, height becomes -16, length becomes 40000, and dataFlags and extFlags become 5 and 6. The length step matters: getShort yields -25536 for 9C40, and only the mask with 0xFFFF turns it into 40000. Width and height are declared short, so they keep their sign.

Failure should not leave things half done. If I simply let the individual get calls run out, a buffer of seven bytes would change four byte fields and width before throwing, and the buffer position would have moved. So I compare remaining with the block size first and throw the same BufferUnderflowException the buffer itself would raise. Writing does the same with BufferOverflowException. Exactly 12 remaining bytes are enough in both directions, and extra bytes are left for whatever follows.

On writing, length is tested before the room in the buffer. A value below 0 or above 0xFFFF gives an IllegalStateException whose text includes the value, so 70000 is reported as 70000 rather than stored as 4464. I use IllegalStateException and not IllegalArgumentException because the fault lies in the record's own state, not in the buffer handed over. I do not make the field private or check it on assignment, since callers set length directly today and that has to go on compiling and behaving as it does.

A second constructor takes the MetafileRecord and a buffer and goes through the same reading method, so there is only one place where the order is written for input. Because a constructor calls it, I make the reading method final: a subclass override would otherwise run before that subclass is initialised. The writing method is final as well, to keep the two halves matched. The one-argument constructor stays as it is, and moving the existing reader and writer over to the new methods is a separate step, which first needs a check that their full sequence agrees with this one.

Tests should pin down the example above in both directions, including the resulting buffer position of 12, and the same block in big-endian order. For length, 0 and 65535 must survive a round trip, while -1 and 65536 must be refused with the target position unmoved. A source with 11 bytes must raise the underflow and leave previously set fields alone, and a target with 11 bytes free must raise the overflow with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of byte, short and int fields plus a TransformMatrix and a PaletteData. It
- * supplies value equality and hashing over the inherited header and every one of these fields. It
- * defines no payload size or text form of its own.
+ * supplies value equality and hashing over the inherited header and every one of these fields. The
+ * fields from type5 to extFlags can also be read from and written to a buffer as one block, in
+ * declaration order. It defines no size for the whole payload and no text form of its own.
  */
 package emf.plus.records;
 
@@ -9,9 +10,16 @@
 import drawing.brush2.PaletteData;
 import drawing.brush2.TransformMatrix;
 import app.text.ShapeRenderUtil;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 public class StyleRecord extends DataRecord
 {
+    
+    // Size in bytes of the block from type5 to extFlags: six single bytes and three 16-bit values.
+    // The brush and the font are not part of it.
+    public static final int FIXED_FIELDS_SIZE = 6 + 3 * 2;
     
     public byte type5;
     
@@ -25,6 +33,7 @@
     
     public short height;
     
+    // Stored as an unsigned 16-bit value, so only 0 to 65535 can be written by writeFixedFields.
     public int length;
     
     public byte dataFlags;
@@ -85,11 +94,57 @@
         return hash;
     }
     
+    // Fills the fields from type5 to extFlags from the next FIXED_FIELDS_SIZE bytes, in the byte
+    // order set on the buffer. A buffer that is too short is refused before anything is read.
+    public final void readFixedFields(ByteBuffer source)
+    {
+        if (source.remaining() < FIXED_FIELDS_SIZE) { throw new BufferUnderflowException(); }
+        
+        type5 = source.get();
+        version = source.get();
+        flags11 = source.get();
+        style = source.get();
+        width = source.getShort();
+        height = source.getShort();
+        // Masked so that values above 32767 do not turn negative.
+        length = source.getShort() & 0xFFFF;
+        dataFlags = source.get();
+        extFlags = source.get();
+    }
+    
+    // Writes the block that readFixedFields reads, in the byte order set on the buffer. A length
+    // outside 16 bits or a buffer without enough room is refused before anything is written.
+    public final void writeFixedFields(ByteBuffer target)
+    {
+        if (length < 0 || length > 0xFFFF)
+        {
+            throw new IllegalStateException("length does not fit in 16 unsigned bits: " + length);
+        }
+        if (target.remaining() < FIXED_FIELDS_SIZE) { throw new BufferOverflowException(); }
+        
+        target.put(type5);
+        target.put(version);
+        target.put(flags11);
+        target.put(style);
+        target.putShort(width);
+        target.putShort(height);
+        target.putShort((short) length);
+        target.put(dataFlags);
+        target.put(extFlags);
+    }
+    
     // #region ctor
     public StyleRecord(MetafileRecord record)
     {
         super(record);
     }
     
+    // Also fills the fixed fields from the buffer. The brush and the font are left null.
+    public StyleRecord(MetafileRecord record, ByteBuffer fixedFields)
+    {
+        super(record);
+        readFixedFields(fixedFields);
+    }
+    
     // #endregion
 }
